Two of the int code interfaces give one number to two different fields. In NoteDataType, DATA_TYPE_COLOR and DATA_TYPE_LASTUPDATE_LONG are both 7. In LoginDataType, DATA_TYPE_DOMAIN and DATA_TYPE_LASTUPDATE_LONG are both 14. Any code that looks a field up by its number cannot tell the pair apart, so asking for a note's colour or a login's domain can return the long last-update time, or the reverse.

Every code should name exactly one field within its interface, and the comments should state that rule and the new highest codes.

The int code interfaces exist so a caller can name one field of one record kind by a small number. The file's own comments stress that a code means something only together with its interface. That only works if no two constants in the same interface share a number. Two interfaces break that rule.

In NoteDataType, DATA_TYPE_COLOR and DATA_TYPE_LASTUPDATE_LONG are both 7. In LoginDataType, DATA_TYPE_DOMAIN and DATA_TYPE_LASTUPDATE_LONG are both 14. Every value is a compile-time constant, so a caller that writes NoteDataType.DATA_TYPE_COLOR passes the literal 7, the same as a caller asking for the long last-update time. Whatever receives the code has only the number to go on. Because the two constants share a value, Java would reject a switch that lists both as case labels. So the consumer probably uses a map or an if chain, and in either case one field always shadows the other.

Take a note record. Today a request with DATA_TYPE_COLOR sends 7, and a dispatcher that checks the timestamp first returns the long last-update value instead of the colour. A login request with DATA_TYPE_DOMAIN sends 14, and the dispatcher cannot tell it from DATA_TYPE_LASTUPDATE_LONG. After the fix, the colour request sends 10 and the domain request sends 30. Neither number is used by any other constant in its interface, so each lookup reaches exactly one field.

I have to decide which constant in each pair keeps the old number. DATA_TYPE_LASTUPDATE_LONG appears in BankAccountDataType, CreditCardDataType, IdentityDataType, NoteDataType and LoginDataType alike. It is the shared long-timestamp field, so a consumer probably handles it uniformly across record kinds. In NoteDataType it also sits at the head of a timestamp run: CREATEDAT at 8 and LASTUSEDAT at 9 follow it directly. Moving the timestamp would leave a hole in that run, while moving the colour does not. In LoginDataType, DOMAIN is declared after CREATEDAT and ahead of the EMAIL-to-PROTOCOL block, out of its own order. It is the odd one out there too. So LASTUPDATE_LONG keeps 7 and 14 in both interfaces, and COLOR and DOMAIN move.

For the new numbers I take the next unused code in each interface rather than filling a gap. NoteDataType uses 1 through 9 once 7 belongs to the timestamp alone, so the colour takes 10. The existing comment on LoginDataType says its highest code is 29 and that a new field should take a number above it, so the domain takes 30. Reusing a free number would be wrong: earlier builds may still pass that number with another meaning in mind, and a caller recompiled against this file would then clash with them. A fresh number at the top cannot be confused with anything already in use.

I also move the two declarations to the ends of their interfaces so declaration order matches numeric order. That makes the sorted-range comments easy to check by eye. It changes nothing for callers, because they reach constants by name and order has no meaning in an interface. In LoginDataType, DOMAIN sits between CREATEDAT and EMAIL today. With it gone, the comment above CREATEDAT needs rewording: it currently says CREATEDAT is declared ahead of EMAIL through PROTOCOL (15 to 18). That is still true, but it should now also say that 14 belongs to LASTUPDATE_LONG only. The closing comment about the highest code being 29 becomes false and has to say 30. The comment that codes continue in order from 20 to 29 stays true, because DOMAIN now follows that run as its own line.

In NoteDataType, the existing comment about the favourite and secure flags at 5 and 6 remains accurate and stays. I add a short comment before LASTUPDATE_LONG saying that code 7 belongs to it alone. I add another before the relocated COLOR giving the sorted range, 1 to 10 with none repeated, and the next free code, 11. NoteDataType has no interface-level comment today. I give it one stating the uniqueness rule, so the next person adding a note field checks all values rather than copying the last line's number. That is how the collision most likely happened.

LoginDataType's interface comment reads only "DATA TYPE in Login Class". I expand it with the same rule and point out that the codes are not declared in numeric order, so a scan of the last lines is not enough. The file header already explains that values are inlined and callers must recompile. I add a sentence there saying that codes are unique within an interface and may still repeat across interfaces. That matches the remark on PasswordBreachesDataType about never comparing codes across interfaces.

Callers that name these constants keep compiling, because every name stays. What changes is the number they pass for DATA_TYPE_COLOR and DATA_TYPE_DOMAIN. I know of no callers of this file inside the program, so nothing here needs updating alongside it. Whatever consumes the codes, probably an SDK call that reads a field by number, has to accept 10 for a note's colour and 30 for a login's domain. That still has to be checked against the consumer. I expect the codes are runtime field selectors rather than persisted values. The String keys under VaultItem look like the names records are stored under, and those are untouched.

If the consumer turns out to expect the old numbers, the alternative is to leave the numbers alone and document the collision. That would only write the bug down, because no caller could ever reach both fields. Splitting the codes is the only outcome in which both fields are addressable.

For edge cases, I check that no other interface repeats a number internally. IdentityDataType is declared out of order but covers 1 to 44 exactly once, per its comment. FileDataType and AuthenticatorDataType are out of order too, but each number appears once. CreditCardDataType and BankAccountDataType have gaps but no repeats. So only the two interfaces need changing.

The String keys have their own oddities: Address.DATA_TYPE_LASTUPDATE and VaultItem.DATA_TYPE_LAST_UPDATE share "lastUpdate", and "title" is shared across kinds. Those sit in separate nested classes and are documented as intended, so I leave them alone.

A test should reflect over every nested interface of Constants and collect its int fields. It should assert that within each interface no value occurs twice, which fails today on NoteDataType for 7 and LoginDataType for 14. It should also pin NoteDataType.DATA_TYPE_COLOR to 10 and LoginDataType.DATA_TYPE_DOMAIN to 30, and assert that each interface's highest code matches its comment: 10 for notes and 30 for logins. The test should not assert uniqueness across interfaces, since GUID is 9, 7 and 5 in different interfaces by design.

@@ -5,6 +5,9 @@
  * Every value is a compile-time constant, so code that reads one gets the literal copied in when
  * it is compiled and must be recompiled after a value changes. No code in this file links a String
  * key to an int code, even where their names match.
+ * Within one interface every int code names exactly one field: no two constants in the same
+ * interface share a number, so whatever receives a code can always tell which field was meant.
+ * The same number may still appear in different interfaces with unrelated meanings.
  */
 package com.lanretro.helper;
 
@@ -353,6 +356,10 @@
         int DATA_TYPE_BUILDING = 44;
     }
 
+    /**
+     * Each code here names one secure note field and no two fields share a number. Check a new
+     * code against every value below before using it.
+     */
     interface NoteDataType {
         // Title of Secure Note
         int DATA_TYPE_TITLE = 1;
@@ -367,14 +374,25 @@
          */
         int DATA_TYPE_FAVORITE_ENABLED = 5;
         int DATA_TYPE_SECURE_ENABLED = 6;
-        int DATA_TYPE_COLOR = 7;
+        /**
+         * Code 7 belongs to the long form of the last update time alone, followed by the created
+         * and last used times at 8 and 9.
+         */
         int DATA_TYPE_LASTUPDATE_LONG = 7;
         int DATA_TYPE_CREATEDAT = 8;
         int DATA_TYPE_LASTUSEDAT = 9;
+        /**
+         * Colour of the secure note, with a code of its own after the timestamps. Sorted, the
+         * codes in this interface run from 1 to 10 with none missing and none repeated, so the
+         * next unused code is 11.
+         */
+        int DATA_TYPE_COLOR = 10;
     }
 
     /**
      * DATA TYPE in Login Class
+     * Each code names one login field and no two fields share a number. The codes are not all
+     * declared in numeric order, so a new code must be checked against every value here.
      */
     interface  LoginDataType{
 
@@ -405,13 +423,15 @@
 
         int DATA_TYPE_PROMINENT_COLOR = 13;
 
+        /**
+         * Code 14 belongs to the long form of the last update time alone.
+         */
         int DATA_TYPE_LASTUPDATE_LONG = 14;
         /**
          * Declared ahead of EMAIL through PROTOCOL (15 to 18), but numerically it falls between
          * PROTOCOL at 18 and LASTUSEDAT at 20.
          */
         int DATA_TYPE_CREATEDAT = 19;
-        int DATA_TYPE_DOMAIN = 14;
         int DATA_TYPE_EMAIL = 15;
         int DATA_TYPE_FORMHOST = 16;
         int DATA_TYPE_PAGEHOST = 17;
@@ -430,11 +450,12 @@
         int DATA_TYPE_IGNOREPASSWORDSTRENGTH = 26;
         int DATA_TYPE_IGNOREREUSED = 27;
         int DATA_TYPE_ASSOCIATEDAUTHENTICATORID = 28;
-        /**
-         * The highest code in this interface is 29, so a new login field would take a number above
-         * it.
-         */
         int DATA_TYPE_PASSWORDTIMESTAMP = 29;
+        /**
+         * Domain of the login, with a code of its own after the password timestamp. This is the
+         * highest code in this interface, 30, so a new login field would take a number above it.
+         */
+        int DATA_TYPE_DOMAIN = 30;
     }
 
 }
